The guard test runs all three guards in one long method. Each step feeds the next. If the Hell Messenger part fails, the Ghost King and Terminator checks never run, and the failure name says nothing about which guard broke.

The Ghost King check is also thin. The comment promises that "the zombies" stand still for 3.3 s, but only the one zombie the guard was dropped on is checked.

Each guard should get its own test with a fresh battle. The freeze should be checked on every zombie walking on the field when it lands, both while it holds and after it lifts.

Today `guardAttacks` sets the unlock and upgrade preferences, starts the stored battle with `toStoredBattle(6)`, and then runs three phases one after another. First it drops the Hell Messenger and waits until three `FireBall` nodes have appeared and left the stage. Then it drops the Ghost King and notes `frozen` and the zombie's `y`. Then it drops the Terminator on the frozen zombies and compares their life to the distance formula. Last it runs the clock to `frozen + 3000` and `frozen + 3700` and checks that the freeze held and then lifted.

The phases share state. The Terminator phase only works because the Ghost King has just stopped the zombies. Its expected values are worked out from `centerX`/`centerY` before the bomb falls, so the targets must not move. The closing timing checks belong to the Ghost King, but they run after the Terminator.

A failing `assertTrue` in the fireball phase therefore hides everything after it. A failure report that only says `guardAttacks` could be about any of the three guards.

The second weakness is in the freeze check itself. The comment says "the zombies stand still for 3.3 s", yet the asserts only look at the zombie returned by `walker()`, the one the guard was dropped on. Say the freeze only stopped the zombie under the cursor and left a second walker moving. The present test would still pass, because `z.speed == 0` and `z.centerY()` are the only things asserted. The Terminator phase would not catch it either. Its loop picks only zombies with `speed == 0`, so a zombie the freeze missed silently drops out of `still` instead of failing.

I want three tests: one for the fireballs, one for the freeze, one for the bomb. Each calls a small setup helper that writes the same two preference strings (`"11110010000"` and `"3,1,1,1,1,1,1,1,1,1,1"`), starts the stored battle, and asserts that no `guard_locked` region is on screen. That keeps the setup identical to today, including the level-3 Hell Messenger and level-1 Ghost King and Terminator the comments rely on. I am assuming the base class resets the game between tests, as it probably does for its other subclasses, and that `toStoredBattle` rebuilds the guard bars. The fill values are set explicitly before each drag anyway, as they are now.

The fireball test keeps its lines unchanged: the fall effect, the emptied bar at `at=14,63 size=0x14`, the explosion within 2000 ms, the life drop, and the set of three distinct `FireBall` nodes that have all left the stage within 3000 ms.

The freeze test gets the sharper check. Before the drag it collects every living zombie that `walker()` itself would accept: `speed > 0` and `centerY() > 200`. Right after the drag, each of them must have `speed == 0`, and their `centerY` values are recorded. At `frozen + 3000` each one still alive must sit at exactly the recorded `y`. At `frozen + 3700` the `guard_effect_freezing` region must be gone, and each one still alive must walk again.

I exempt dead zombies in those two later checks. Three seconds is long enough for something else in the battle to kill a zombie, and a dead one reporting `speed == 0` is no freeze bug. That exemption is not a loosening of anything that exists today. The zombie `z` it was dropped on keeps the strict checks it has now: the freezing region plus `z.speed == 0` straight after the drop, `y` unchanged at 3 s, and an unconditional `z.speed > 0` at the end.

Zombies that spawn after the drop are left out on purpose. Whether a freeze covers late arrivals is a separate rule, and the comment does not claim it.

I considered keeping one method and only widening the freeze check to all walkers. That leaves the chain problem in place. I also considered giving the Terminator test zombies that are merely walking. Then the distances computed before the drag would be stale by the time the wave lands, and the `0.01` tolerance would make the test flaky.

So the Terminator test still drops the Ghost King first. It keeps the original freeze lines for `z`, then sets every still zombie's life to 100 and expects `100 - 30 * (1 - min(d, 300) / 600)`. A zombie 150 units from (427, 300) is expected at 100 − 30 × 0.75 = 77.5. One 400 units away is clamped to 300 and expected at 100 − 15 = 85. Those numbers are the same as today.

The Terminator test also keeps the closing timing checks. With the bomb in between, they now say something of their own: the blast must not knock the frozen zombie out of place or lift the freeze early. I mark that with a comment, so a reader does not take the lines for a stray copy of the freeze test.

The nested walk over `ZombiePool.zombiePoolMap` and `getBusyPool()` now appears three times: in `walker()`, in the Terminator setup and in the new freeze test. I pull it into a private helper that returns every living busy zombie. `walker()` then filters on `speed > 0 && centerY() > 200` as before. The Terminator loop filters on `speed == 0` as before, and the freeze test filters on walkers. The filter conditions are copied exactly, so `walker()` returns the same zombie it would today. The 15000 ms limit, the 50 ms step and the "no zombie walking" message stay as they are.

Float comparisons keep the file's pattern. `assertEquals` with the boxed value from a `List<Float>` and an unboxed `centerY()` resolves the same way the existing `assertEquals(y, z.centerY(), 0)` comparison does. The speed checks stay as `assertTrue(... == 0)` and `> 0` comparisons, as in the present lines, so nothing depends on the declared type of `speed`.

The imports stay: `ZombiePool` is still used by the helper, and `HashSet`, `Set`, `ArrayList` and `List` are still used by the tests. `drag` is untouched, including its check for `guard_effect_alert` before release. No assertion from the current method disappears. Each one lands in the test that matches its comment, and the freeze gains checks on every walker.

@@ -26,14 +26,8 @@
  */
 public class GuardTest extends GameTestBase {
 	@Test
-	public void guardAttacks() {
-		// All three guards unlocked, Hell Messenger at level 3.
-		DefaultPreferenceUtil.setString(RuntimeEnvironment.getApplication(), GameStoreData.PREF_UNLOCKS_STATUS,
-				"11110010000");
-		DefaultPreferenceUtil.setString(RuntimeEnvironment.getApplication(), GameStoreData.PREF_UPGRADE_LEVELS,
-				"3,1,1,1,1,1,1,1,1,1,1");
-		toStoredBattle(6);
-		assertTrue(!screen().contains("guard_locked"));
+	public void hellMessengerFireballs() {
+		startBattle();
 
 		// Hell Messenger (level 3): three fireballs on the zombie it is dropped on; its bar empties.
 		GuardControl.hellAngry = GuardControl.MAX_ANGREY_VALUE_HM;
@@ -57,10 +51,51 @@
 			return balls.size() == 3 && !attached;
 		}, 3000);
 		assertEquals(3, balls.size());
+	}
 
-		// Ghost King: the zombies stand still for 3.3 s (level 1), then walk on.
+	@Test
+	public void ghostKingFreezesEveryWalker() {
+		startBattle();
+
+		// Ghost King (level 1): every zombie walking on the field stands still for 3.3 s, then walks on.
 		GuardControl.ghostAngry = GuardControl.MAX_ANGREY_VALUE_GK;
-		z = walker();
+		Zombie z = walker();
+		List<Zombie> walking = new ArrayList<Zombie>();
+		for (Zombie w : aliveZombies()) {
+			if (w.speed > 0 && w.centerY() > 200) {
+				walking.add(w);
+			}
+		}
+		drag(GuardControl.ghostGuard, z.centerX(), z.centerY());
+		long frozen = System.currentTimeMillis();
+		float y = z.centerY();
+		assertTrue(screen().contains("guard_effect_freezing") && z.speed == 0);
+		List<Float> ys = new ArrayList<Float>();
+		for (Zombie w : walking) {
+			assertTrue(w.speed == 0);
+			ys.add(w.centerY());
+		}
+		run(frozen + 3000 - System.currentTimeMillis());
+		assertEquals(y, z.centerY(), 0);
+		for (int i = 0; i < walking.size(); i++) {
+			if (walking.get(i).isAlive()) {
+				assertEquals(ys.get(i), walking.get(i).centerY(), 0);
+			}
+		}
+		run(frozen + 3700 - System.currentTimeMillis());
+		assertTrue(!screen().contains("guard_effect_freezing") && z.speed > 0);
+		for (Zombie w : walking) {
+			assertTrue(!w.isAlive() || w.speed > 0);
+		}
+	}
+
+	@Test
+	public void terminatorDamageFallsWithDistance() {
+		startBattle();
+
+		// Ghost King first, so the zombies stand still while the bomb falls.
+		GuardControl.ghostAngry = GuardControl.MAX_ANGREY_VALUE_GK;
+		Zombie z = walker();
 		drag(GuardControl.ghostGuard, z.centerX(), z.centerY());
 		long frozen = System.currentTimeMillis();
 		float y = z.centerY();
@@ -71,14 +106,12 @@
 		GuardControl.nuclearAngry = GuardControl.MAX_ANGREY_VALUE_NT;
 		List<Zombie> still = new ArrayList<Zombie>();
 		List<Float> expected = new ArrayList<Float>();
-		for (int i = 0; i < ZombiePool.zombiePoolMap.size(); i++) {
-			for (Zombie w : ZombiePool.zombiePoolMap.get(i).getBusyPool()) {
-				if (w.isAlive() && w.speed == 0) {
-					still.add(w);
-					w.life = 100;
-					float d = Math.min(300, (float) Math.hypot(w.centerX() - 427, w.centerY() - 300));
-					expected.add(100 - 30 * (1 - d / 600));
-				}
+		for (Zombie w : aliveZombies()) {
+			if (w.speed == 0) {
+				still.add(w);
+				w.life = 100;
+				float d = Math.min(300, (float) Math.hypot(w.centerX() - 427, w.centerY() - 300));
+				expected.add(100 - 30 * (1 - d / 600));
 			}
 		}
 		drag(GuardControl.nuclearGuard, 427, 300);
@@ -87,21 +120,43 @@
 		for (int i = 0; i < still.size(); i++) {
 			assertEquals(expected.get(i), still.get(i).life, 0.01);
 		}
+		// The blast does not lift the freeze: the zombie stays put until 3 s and walks again after 3.7 s.
 		run(frozen + 3000 - System.currentTimeMillis());
 		assertEquals(y, z.centerY(), 0);
 		run(frozen + 3700 - System.currentTimeMillis());
 		assertTrue(!screen().contains("guard_effect_freezing") && z.speed > 0);
 	}
 
+	/** Unlocks all three guards, Hell Messenger at level 3, and starts the stored battle. */
+	private void startBattle() {
+		DefaultPreferenceUtil.setString(RuntimeEnvironment.getApplication(), GameStoreData.PREF_UNLOCKS_STATUS,
+				"11110010000");
+		DefaultPreferenceUtil.setString(RuntimeEnvironment.getApplication(), GameStoreData.PREF_UPGRADE_LEVELS,
+				"3,1,1,1,1,1,1,1,1,1,1");
+		toStoredBattle(6);
+		assertTrue(!screen().contains("guard_locked"));
+	}
+
+	/** Every living zombie in the busy pools. */
+	private List<Zombie> aliveZombies() {
+		List<Zombie> alive = new ArrayList<Zombie>();
+		for (int i = 0; i < ZombiePool.zombiePoolMap.size(); i++) {
+			for (Zombie z : ZombiePool.zombiePoolMap.get(i).getBusyPool()) {
+				if (z.isAlive()) {
+					alive.add(z);
+				}
+			}
+		}
+		return alive;
+	}
+
 	/** Waits for a living zombie walking on the field above the wall. */
 	private Zombie walker() {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			for (int i = 0; i < ZombiePool.zombiePoolMap.size(); i++) {
-				for (Zombie z : ZombiePool.zombiePoolMap.get(i).getBusyPool()) {
-					if (z.isAlive() && z.speed > 0 && z.centerY() > 200) {
-						return z;
-					}
+			for (Zombie z : aliveZombies()) {
+				if (z.speed > 0 && z.centerY() > 200) {
+					return z;
 				}
 			}
 			run(50);
